getCircleInfObj returns null for four unrelated reasons: a null number, a bad length, a missing 91 country code, or a prefix in neither table. Nothing records which one happened. Some callers chain getCircleName() straight onto the result, so a gap in the tables ends as a bare NullPointerException with no clue. The name checks have the same problem: they silently reject near misses like "Airtel". Each failure should leave a log trail that shows the reason. Real gaps in the prefix tables should stand out, and full numbers must not be written to the log.

Today getCircleInfObj has four separate exits that return null. The first is a null msisdn. The second is a length outside 7 to 15. The third is a number whose first two characters are not "91". The fourth is a number whose 5-digit key and 4-digit key are both absent from the two HashMaps. The method has no other output, so the caller gets the same null in every case. The existing comment admits this: a caller cannot tell a null input from an unknown prefix.

This matters because of how the class is used. Some analytics callers write catalog.getCircleInfObj(msisdn).getCircleName() with no null check. A new number series that nobody has added to the tables therefore crashes with a NullPointerException, and nothing says which prefix was missing. Someone investigating has to work out by hand whether the number was malformed or whether the tables are simply behind. The tables are edited by hand, block by block, so they will drift behind real allocations. The most useful thing to report is the pair of keys that both missed.

The three check methods have a similar, smaller blind spot. The class comments stress that matching is exact and case-sensitive, and "Airtel" is the documented example of a rejected name. When a check rejects a name, nothing says whether the name is unknown or just wrongly cased. AccessMsn rejects properties based on these checks. A hint that names the listed spelling would turn a puzzling rejection into an obvious fix.

The file has no logging at all and imports only HashMap. I will use java.util.logging, because it is in the standard library and needs no new dependency. I add imports for Level and Logger and a private static final Logger named after the class. A static logger is appropriate here even though the tables are per instance: the logger holds no state of the catalog.

Levels matter more than wording. Malformed input is the caller's problem and may be routine, for example numbers stored without a country code. That covers a null number, a bad length, and a wrong leading pair, so I log those at FINE and they stay silent under the default configuration. A number that passes every format check and still matches neither table points at the tables themselves, so I log that at WARNING. There is one catch. The comment already notes that later characters are never checked for digits, so "91AB..." reaches the map lookup too. I do not want such input to raise a warning that blames the tables. So the warning applies only when the 5-digit key matches \d{5}, and any other key goes to FINE with a note that it contains non-digit characters. String.matches is standard and needs nothing new.

I also avoid writing the subscriber's whole number into logs. Every message carries only what explains the decision. For the length case that is the length. For the country code case it is the first two characters. For a failed lookup it is the two keys, which are the digits right after 91. That is enough to extend a table and leaves out the rest of the number. Messages at FINE are built inside isLoggable guards, so a lookup rejected for its format at default settings costs only a level check. The warning is unguarded, as it is normally enabled.

The fallback branch needs a small restructuring. Today it returns G_CIRCLE_LIST4COL.get(...) directly, so there is no moment to log a miss. I compute key5 and key4 as locals, store the 4-digit result, log the reason if the result is null, and return it unchanged. When the 4-digit table does resolve the number, I log at FINE that the 5-digit key was absent. This helps show that a 5-digit block may be missing where a 4-digit key answers instead. The comments beside this branch stay true; I only reword the one about the return value so it also mentions the warning.

For the check methods I add a private static helper that scans a list with equalsIgnoreCase and returns the listed spelling, or null when there is none or the value is null. Each check method calls it only inside its FINE guard on the false path. The hint therefore never costs anything when FINE is off, and it never changes the boolean result. I considered making the checks case-insensitive instead. That would change what AccessMsn accepts, which the task does not ask for, so diagnostics alone is the right scope.

The constructor body is empty, and its comment says so. I add a FINE message reporting the sizes of both tables, which is a cheap way to confirm which catalog version is running. Because of that, the comment's claim that the body does nothing becomes false, so I rewrite it. The throws Exception clause stays, since every caller already catches or declares it.

Two examples under the present and new code. "919999345678" passes the length and prefix checks, and its key 99993 and then 9999 miss. Today it returns null silently. Afterwards it still returns null, and a WARNING reads "No circle entry for 5-digit prefix 99993 or 4-digit prefix 9999". "+919812345678" returns null today and afterwards. The new code logs at FINE that the number starts with "+9" where the country code 91 was expected. For checkOperatorName("Airtel") the result stays false, and at FINE the log now notes that the list has "AIRTEL" and the match is case-sensitive.

Return values, exceptions and table contents all stay as they are, so every existing assertion in the test class still holds. The one thing a caller will notice is the WARNING on stderr under the default logging setup. That happens whenever a well-formed number has no table entry, including in the test that expects null for 919999345678.

A test should attach a handler to the class logger and pin down four things. An unknown all-digit prefix produces exactly one WARNING containing both keys and not the full number. A non-digit key, a null and a short number produce only FINE records. A successful 5-digit hit logs nothing. A wrongly cased operator name logs the listed spelling while the method still returns false.

@@ -10,6 +10,8 @@
 package com.dalsavia.portal.core.common;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleCatalog
 
@@ -498,43 +500,77 @@
 	};
 
 	/**
-	 * The body does nothing; the field initializers have already filled both tables by the time it
-	 * runs. Because the constructor declares throws Exception, every caller must catch or declare
-	 * that checked exception.
+	 * Reports why a lookup or a name check fails. Rejected input is logged at FINE, and a
+	 * well-formed number whose prefix is in neither table is logged at WARNING, since that points
+	 * at a gap in the tables rather than at the caller. Only prefix digits are logged, never the
+	 * whole number.
+	 */
+	private static final Logger LOG = Logger.getLogger(CircleCatalog.class.getName());
+
+	/**
+	 * The body only reports the table sizes at FINE; the field initializers have already filled
+	 * both tables by the time it runs. Because the constructor declares throws Exception, every
+	 * caller must catch or declare that checked exception.
 	 */
 	public CircleCatalog() throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Circle tables built with " + G_CIRCLE_LIST5COL.size() + " 5-digit and "
+					+ G_CIRCLE_LIST4COL.size() + " 4-digit prefixes");
+		}
 	}
 
 	// Looks up the circle by the 5-digit prefix after the "91" country code,
 	// falling back to the 4-digit prefix table.
 	public CircleInf getCircleInfObj(String msisdn) {
 		// Null input returns null rather than throwing. This is the same result as an unknown
-		// prefix, so a caller cannot tell the two cases apart from the return value.
+		// prefix, so a caller cannot tell the two cases apart from the return value; the log
+		// records which case it was.
 		if (null == msisdn) {
+			LOG.fine("No circle lookup for a null number");
 			return null;
 		}
 		// Seven characters is the shortest length for which substring(2, 7) cannot throw, and
 		// fifteen is the longest number E.164 allows. A ten-digit number without the country code,
 		// such as 9810123456, passes this check but fails the prefix test below.
 		if (msisdn.length() < 7 || msisdn.length() > 15) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No circle lookup for a number of length " + msisdn.length()
+						+ ", expected 7 to 15 characters");
+			}
 			return null;
 		}
 		// The number must start with the characters 91 exactly, so a leading plus sign or a
 		// leading zero makes the result null. Later characters are not checked for digits, so
 		// spaces or letters only cause a failed lookup.
 		if (!msisdn.substring(0, 2).equals("91")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No circle lookup for a number starting with \"" + msisdn.substring(0, 2)
+						+ "\", expected the country code 91");
+			}
 			return null;
 		} else {
 			// For example, 918131012345 gives the key 81310 and returns AIRTEL, North East, NE
 			// without reading the 4-digit table.
-			CircleInf obj = G_CIRCLE_LIST5COL.get(msisdn.substring(2, 7));
+			String key5 = msisdn.substring(2, 7);
+			CircleInf obj = G_CIRCLE_LIST5COL.get(key5);
 
 			// The 5-digit table wins whenever it has an entry, so a new 5-digit key overrides any
 			// 4-digit key that shares its first four digits.
 			if (null == obj) {
 				// substring(2, 6) is the first four digits of the 5-digit key. If this table lacks
-				// it too, HashMap.get returns null and so does the method.
-				return G_CIRCLE_LIST4COL.get(msisdn.substring(2, 6));
+				// it too, HashMap.get returns null and so does the method, after logging both keys.
+				String key4 = msisdn.substring(2, 6);
+				CircleInf obj4 = G_CIRCLE_LIST4COL.get(key4);
+				if (null == obj4) {
+					if (key5.matches("\\d{5}")) {
+						LOG.warning("No circle entry for 5-digit prefix " + key5 + " or 4-digit prefix " + key4);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No circle entry for prefix \"" + key5 + "\", it contains non-digit characters");
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Prefix " + key5 + " is not in the 5-digit table, resolved by 4-digit prefix " + key4);
+				}
+				return obj4;
 			} else {
 				return obj;
 			}
@@ -551,6 +587,11 @@
 				return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String listed = listedSpelling(G_CIRCLE_NAME_LIST, circleName);
+			LOG.fine("Rejected circle name \"" + circleName + "\""
+					+ (null == listed ? "" : ", the list has \"" + listed + "\" and the match is case-sensitive"));
+		}
 		return false;
 	}
 
@@ -564,6 +605,11 @@
 				return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String listed = listedSpelling(G_CIRCLE_SHORT_NAME_LIST, shortName);
+			LOG.fine("Rejected circle short name \"" + shortName + "\""
+					+ (null == listed ? "" : ", the list has \"" + listed + "\" and the match is case-sensitive"));
+		}
 		return false;
 	}
 
@@ -577,6 +623,27 @@
 				return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String listed = listedSpelling(G_OPERATOR_NAME_LIST, operatorName);
+			LOG.fine("Rejected operator name \"" + operatorName + "\""
+					+ (null == listed ? "" : ", the list has \"" + listed + "\" and the match is case-sensitive"));
+		}
 		return false;
 	}
+
+	/**
+	 * Returns the listed spelling that equals the value apart from case, or null when there is
+	 * none. Used only to make the log messages of the check methods more useful.
+	 */
+	private static String listedSpelling(String[] list, String value) {
+		if (null == value) {
+			return null;
+		}
+		for (String name : list) {
+			if (name.equalsIgnoreCase(value)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
